Two tests in the B2J test class each write a BASIC program to a temporary file and hand it to the translator. The array test repeats those steps inline, so it can drift from the shared path. Every test should prepare and translate its source the same way.

Today translateAndRun writes its BASIC text to program.bas under the temp dir. It then calls new B2J().translate with that file and the target Result.java path. arrayWithoutDimStopsTheTranslation does the same three steps by hand: it resolves nodim.bas, writes "10 A(1) = 2\n20 END\n" into it, and calls new B2J().translate inside assertThrows. Only the file name and the target differ. A test that feeds bad BASIC should reach the translator the same way the compile-and-run tests do, so that a change in how sources are prepared is made once.

I want a small static helper that takes the dir, the BASIC text and the target path. It writes program.bas and runs the translator. translateAndRun keeps its own job: it creates the out tree, picks milavik/Result.java as the target, then compiles and runs. I could make translateAndRun itself take a flag that skips compiling, but that would mix two purposes. A helper that only translates fits the error case exactly. The helper takes the target as a plain string, since both callers already have it as one, from source.getPath() and dir.resolve("Result.java").toString().

The array test's call moves entirely inside the assertThrows lambda, and the file is now named program.bas instead of nodim.bas. The checked message is "unDIMed array A", which depends on the array name and not on the file name, so nothing loosens. The file write now also happens inside assertThrows. If the write failed, it would throw an IOException rather than a RuntimeException, and the test would still fail, so no failure is hidden. The helper's name does not clash with B2J.translate, because that one is an instance method on another class.

For example, with the BASIC text "10 A(1) = 2\n20 END\n", the test still writes the text, translates to dir/Result.java, and expects the same RuntimeException. With the sum program, translateAndRun still writes program.bas and translates into out/milavik/Result.java before compiling. Its printed output, such as "SUM 7 " and "TIMES N 28 ", is unchanged.

@@ -85,10 +85,8 @@
 
 	@Test
 	void arrayWithoutDimStopsTheTranslation(@TempDir Path dir) throws Exception {
-		Path bas = dir.resolve("nodim.bas");
-		Files.writeString(bas, "10 A(1) = 2\n20 END\n");
 		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> new B2J().translate(bas.toString(), dir.resolve("Result.java").toString()));
+				() -> translate(dir, "10 A(1) = 2\n20 END\n", dir.resolve("Result.java").toString()));
 		assertTrue(e.getMessage().contains("unDIMed array A"), e.getMessage());
 	}// arrayWithoutDimStopsTheTranslation
 
@@ -124,16 +122,23 @@
 	}// waitForSlaveReturnsOnceQueuedCommandsAreTaken
 
 	/**
+	 * Writes basic as program.bas under dir and translates it into the Java source target.
+	 */
+	static void translate(Path dir, String basic, String target) throws Exception {
+		Path bas = dir.resolve("program.bas");
+		Files.writeString(bas, basic);
+		new B2J().translate(bas.toString(), target);
+	}// translate
+
+	/**
 	 * Translates basic into milavik/Result.java under dir, compiles it and runs it from line 0 with
 	 * stdin as its standard input; returns what it printed.
 	 */
 	static String translateAndRun(Path dir, String basic, String stdin) throws Exception {
-		Path bas = dir.resolve("program.bas");
-		Files.writeString(bas, basic);
 		File out = dir.resolve("out").toFile();
 		File source = new File(out, "milavik/Result.java");
 		source.getParentFile().mkdirs();
-		new B2J().translate(bas.toString(), source.getPath());
+		translate(dir, basic, source.getPath());
 
 		// compiled against the project's classes, where Gasket is
 		File classes = new File("target/classes");
